The moving averages always give a value from the very first bar. Until a window fills, the average is taken over however many closes exist so far. A 20-bar line therefore starts with averages of one, two, three closes, and that can look like a real signal on the chart. Some views want the conventional behaviour instead: no value for a parameter until its full window is available. Please add an option to turn off this warm-up filling. The current behaviour must stay the default, so existing callers see no difference.

Today the calculation keeps a rolling sum per parameter in `sum[j]`. Each bar adds its close. Once `i >= period`, the close that leaves the window is subtracted and the value is `sum[j] / period`. Otherwise the branch divides by `i + 1.0f`, so every bar before the window fills still gets a number in its MA map under key `j`. There is no way to say "only full windows". A consumer that draws the map as-is gets a line that starts at the first bar with short-window values. The only guard is the single `isMAValid` flag, which is tied to the longest period and says nothing per parameter.

I want the choice to live on the category object. The calculation entry point is an interface method shared with other categories, and its signature should stay untouched. HisDataCalculate builds the holder with `new MACategory()`, so a no-argument constructor must still exist and must keep the partial-average behaviour. I add a boolean field, a no-argument constructor that delegates with `true`, a constructor that takes the flag, and a getter and setter. The setter lets a caller that already holds an instance switch modes without building a new one.

An alternative would be to encode the choice in `KLineParam`, for example as a sign on the value. That would overload a field other code probably reads as a plain period, and it would turn into a negative-period case that this loop does not handle. A per-instance flag is simpler and keeps the parameter list meaning what it means now.

The subtle point is where the window counts as full. The existing `i >= period` test is not that point. At `i == period - 1` the sum already holds exactly `period` closes, but the code still takes the `else` branch, where `i + 1.0f` equals `period`. So in strict mode I must not simply skip the whole `else`. The partial branch has to run when warm-up filling is on or when `i + 1 >= period`. Within that `else`, `i < period`, so the second part is only true on the bar where the window first fills. Only the remaining bars fall into the new drop branch.

In the drop branch I call `maMap.remove(j)` rather than just skipping the put. The entity and its map come from `results[i]` and can be reused from an earlier pass. A stale partial average from a previous run in fill mode would otherwise survive into a strict run. The rolling sum must still be updated on those bars, and it is, because the addition happens before the branch. `value` is left unassigned there, which is fine because nothing reads it afterwards.

Take period 5 and closes 10, 11, 12, 13, 14, 15. Today bars 0 to 5 get 10, 10.5, 11, 11.5, 12 and 13. Bar 4 is 60/5 via the partial branch, and bar 5 is 75 − 10 = 65, divided by 5. In strict mode bars 0 to 3 carry no entry for that key, bar 4 gets 12 and bar 5 gets 13. With fill mode left on, every value is identical to today. Zero periods are still skipped before any of this, so they never gain or lose entries.

The validity flag needs no logic change. Its test `i + 1 >= maxPeriod` marks the first bar where the longest window is full. In strict mode that is also the first bar where every non-zero parameter has an entry, because each shorter period fills no later. I extend the comment there to say so. I also rewrite the header comment, which currently states flatly that the average runs over all bars so far until a window fills.

A test should pin down the boundary bar. In strict mode, with period 5, bar 4 must hold exactly the full average and bar 3 must have no key. It should also check that a results array first filled in fill mode and then recalculated in strict mode loses its warm-up entries. A default-constructed instance should reproduce today's values bar for bar.

@@ -1,7 +1,8 @@
 /*
  * Computes one simple moving average of the close per parameter and writes it into each bar's MA
  * map, keyed by the parameter's position. Until a window fills, the average runs over all bars so
- * far. Zero periods are skipped, and a bar turns valid once the longest period fits. Returns -2 on
+ * far by default; with warm-up filling turned off, those bars carry no entry for that parameter
+ * instead. Zero periods are skipped, and a bar turns valid once the longest period fits. Returns -2 on
  * empty data or no parameters, otherwise the length of results.
  */
 package com.example.myzce.ui.kline.indicator;
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class MACategory implements ICategory {
+
+    /**
+     * Whether bars before a window fills get a partial average over the closes so far. When
+     * false, such bars carry no entry for that parameter in their MA map.
+     */
+    private boolean mFillWarmUp;
+
+    public MACategory() {
+        this(true);
+    }
+
+    public MACategory(boolean fillWarmUp) {
+        mFillWarmUp = fillWarmUp;
+    }
+
+    public boolean isFillWarmUp() {
+        return mFillWarmUp;
+    }
+
+    public void setFillWarmUp(boolean fillWarmUp) {
+        mFillWarmUp = fillWarmUp;
+    }
 
     @Override
     public int calIndicators(Core taLibCore, List<HisQuoteData> data, KLineEntity[] results, List<KLineParam> params) {
@@ -54,14 +77,20 @@
                 if (i >= period) {
                     value = sum[j] / period;
                     maMap.put(j, value);
-                } else {
-                    // Before the window fills, bar 2 averages its three closes so far.
+                } else if (mFillWarmUp || i + 1 >= period) {
+                    // Before the window fills, bar 2 averages its three closes so far; on bar
+                    // period - 1 the window is exactly full, so this is already the full average.
                     value = sum[j] / (i + 1.0f);
                     maMap.put(j, value);
+                } else {
+                    // Without warm-up filling, drop any entry left from an earlier pass so the
+                    // bar shows no average until the window fills.
+                    maMap.remove(j);
                 }
             }
             // maxPeriod is complete after bar 0's inner loop, so with periods 5 and 20, bars 19
-            // and later are marked valid.
+            // and later are marked valid. With warm-up filling off, these are also the first bars
+            // that carry every average.
             if (!kLineEntity.isMAValid() && i + 1 >= maxPeriod) {
                 kLineEntity.setMAValid(true);
             }
